When a MyPoll is rebuilt from a Parcel whose contents do not match what the class expects, the failure is a bare ClassCastException that names two Java types but not which poll field was being read. The same goes for writing: if the nested poll cannot be marshalled, the platform error does not say that it is this model's poll field. Both cases are hard to trace back from a crash. Failures while reading or writing a MyPoll should say which field was involved and what type was expected versus found.

The Parcel constructor reads eight values in a fixed order, each with readValue followed by an unchecked cast: (Integer) for id, pollId and parentId, (Float) for score, (String) for result, createdAt and updatedAt, and (Poll) for the nested poll. readValue decides the runtime type from the tag stored in the parcel, not from the cast. So if the parcel holds something other than what the constructor expects at a given position, the cast is where it blows up. The resulting ClassCastException says something like "java.lang.String cannot be cast to java.lang.Integer". It does not say which of the three Integer fields it was, or that MyPoll was involved at all.

The existing comment already points out the positional nature of these reads. Two swapped reads of the same type pass silently, and that cannot be caught from inside the class. A mismatch between different types, though, is detectable at the exact read where it happens. That is the case worth reporting clearly.

I want one small private generic helper that takes the parcel, a field name and the expected class. It calls readValue with that class's loader, exactly as the constructor does today. If the result is non-null and not an instance of the expected class, it throws BadParcelableException with a message naming the field, the expected simple type name and the concrete class actually read. Otherwise it returns type.cast(value), and that passes null through unchanged. This keeps the field comment true: absent values still come back as null, and only unboxing them later throws. BadParcelableException is the platform's own exception for a parcel that cannot be turned back into an object, and it lives in android.os next to Parcel. Using it fits better than a generic IllegalStateException, and it needs a single new import. The class loaders passed stay the same: Integer.class.getClassLoader() and friends are still what readValue receives. So how the values are decoded does not change, only what happens on a mismatch.

I considered catching ClassCastException around the whole constructor body. That would only let me say that "some field" failed, which is barely better than today. A per-field helper costs one line per read and pins the field exactly.

On the write side, writeToParcel passes poll to writeValue. Whether that works depends on Poll being a type Parcel knows, and the comment in the constructor says writeValue throws otherwise. I will wrap just that call. A RuntimeException from it gets rethrown as IllegalStateException, with the original as the cause, and a message that names MyPoll.poll and the runtime class of the value. A null poll never reaches the catch in practice, because writeValue writes a null marker. I still guard the class-name lookup so the message itself cannot throw a NullPointerException. The other seven writes are boxed primitives and Strings, which writeValue always handles, so wrapping them would add noise and nothing else. The constructor comment about writeValue throwing needs to be reworded to say writeToParcel now reports it with the field's name, and the header comment gets a sentence about named read failures.

Callers see a difference only in failure cases. A corrupt or mismatched parcel now throws BadParcelableException instead of ClassCastException. An unmarshallable poll now throws IllegalStateException wrapping the platform RuntimeException. Both are still RuntimeExceptions. The fragment holding a List<MyPoll> and the response class returning getData() build and pass these objects normally, and for valid data nothing about their behaviour changes. The write order, read order and parcel layout stay exactly as they are.

As an example, suppose a parcel's first value is the String "2021-05-01" where id is expected. Today the constructor dies at the (Integer) cast with a ClassCastException mentioning String and Integer only. With the helper, the read of id throws BadParcelableException("MyPoll.id: expected Integer but read java.lang.String"). A well-formed parcel with id 7, score null and the rest populated still yields id 7 and a null score, just as before.

A test should round-trip a fully populated MyPoll and one with all-null fields and check equality of each getter. It should also hand-build a parcel with a String in the first slot and assert that the message names id. Finally it should write a MyPoll whose poll cannot be marshalled, if such a Poll instance can be constructed, and assert the IllegalStateException message names poll and keeps the cause.

@@ -2,10 +2,12 @@
  * Carries one poll response as Gson decodes it and lets it travel between Android components as a
  * Parcelable. CREATOR rebuilds instances through the protected Parcel constructor. That
  * constructor must read values in exactly the order writeToParcel writes them: id, pollId,
- * parentId, score, result, createdAt, updatedAt, then the nested poll.
+ * parentId, score, result, createdAt, updatedAt, then the nested poll. A read that finds a value
+ * of the wrong type fails with the field's name instead of a bare cast error.
  */
 package com.tallatec.rajagiri.Retrofit.Model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -76,19 +78,34 @@
 
 	/**
 	 * Reads are positional: swapping two reads of the same type, such as createdAt and updatedAt,
-	 * would not fail but would silently exchange their values.
+	 * would not fail but would silently exchange their values. A value of a different type than
+	 * expected throws BadParcelableException naming the field.
 	 */
 	protected MyPoll(Parcel in) {
-		id = (Integer) in.readValue((Integer.class.getClassLoader()));
-		pollId = (Integer) in.readValue((Integer.class.getClassLoader()));
-		parentId = (Integer) in.readValue((Integer.class.getClassLoader()));
-		score = (Float) in.readValue((Float.class.getClassLoader()));
-		result = (String) in.readValue((String.class.getClassLoader()));
-		createdAt = (String) in.readValue((String.class.getClassLoader()));
-		updatedAt = (String) in.readValue((String.class.getClassLoader()));
+		id = readField(in, "id", Integer.class);
+		pollId = readField(in, "pollId", Integer.class);
+		parentId = readField(in, "parentId", Integer.class);
+		score = readField(in, "score", Float.class);
+		result = readField(in, "result", String.class);
+		createdAt = readField(in, "createdAt", String.class);
+		updatedAt = readField(in, "updatedAt", String.class);
 		// Poll's class loader lets readValue find its creator; writeToParcel can only marshal poll
-		// if Poll is a type Parcel supports, such as a Parcelable, otherwise writeValue throws.
-		poll = (Poll) in.readValue(Poll.class.getClassLoader());
+		// if Poll is a type Parcel supports, such as a Parcelable, otherwise it throws an
+		// IllegalStateException naming the poll field.
+		poll = readField(in, "poll", Poll.class);
+	}
+
+	/**
+	 * Reads the next value and checks it against the expected type, so a mismatched parcel
+	 * reports which field failed. Null passes through unchanged.
+	 */
+	private static <T> T readField(Parcel in, String field, Class<T> type) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("MyPoll." + field + ": expected " + type.getSimpleName()
+					+ " but read " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public Poll getPoll() {
@@ -173,6 +190,12 @@
 		dest.writeValue(result);
 		dest.writeValue(createdAt);
 		dest.writeValue(updatedAt);
-		dest.writeValue(poll);
+		try {
+			dest.writeValue(poll);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("MyPoll.poll of type "
+					+ (poll == null ? "null" : poll.getClass().getName())
+					+ " cannot be written to a Parcel", e);
+		}
 	}
 }
